The numeric codes in FreestyleCrewError are bare literals spread over eleven superclass calls and the DisplayNameError entries. The comments then repeat them by hand as "0–10", "11–14" and "code 3". Anyone adding an error has to read the whole class to find a free number, and nothing keeps the comments in step with the code. We want every fixed number to be stated once, in one place, under a readable name, with the comments no longer restating values. This is purely internal: all codes, error types, message texts and constructors must stay exactly as they are.

Each subclass of FreestyleCrewError passes a literal to the base constructor: InvalidJwtError passes 0, ParseError passes 1, and so on up to GeofenceServiceDisabled with 10. DisplayNameError then continues with 11 to 14 for errorType. The scheme is sound, but it only exists as a pattern across the whole class. To learn which number is free, or whether two classes collide, I have to visit every declaration.

The comments make this worse by repeating the values. The class comment says that 0–10 are fixed per subclass, and the enum comment says that errorType runs over 11–14 and that the enclosing error carries code 3. These are second copies of numbers that live in the constructor calls. If someone adds a twelfth fixed error, the first range becomes false, and the compiler has nothing to say about it.

I want one list that holds every number, with each declaration referring to it by name. A private companion object with const val entries fits. The nested subclasses and the nested enum can read private members of the enclosing class, and because the values are compile-time constants, there is no initialisation order to worry about when a superclass constructor call or an enum entry uses them. I give the two families different prefixes, CODE_ and TYPE_, because code and errorType are separate properties, even though the numbers run on from one to the other.

I considered computing errorType from the enum's ordinal plus an offset, which would be shorter. I reject it because reordering the entries would then silently change the numbers. I also considered an intermediate sealed class for the errors that have a fixed message, such as InvalidCode and MissingDisplayName. It would alter the type hierarchy and still leave a literal in every declaration, so it does not address the scattered numbers.

Making the constants public is tempting as well, but it would enlarge the SDK's surface for a tidy-up. Callers can already read code from the error or match on the subclass. Keeping the companion private means that no new name becomes available outside the class, and the list can be opened later if a real need appears. The cost is that someone reading only the class comment no longer sees the range 0–10 there and has to look at the list at the end of the class.

Behaviour has to be identical. InvalidJwtError() has code 0 and body "Missing jwt" today, and with CODE_INVALID_JWT set to 0 it has the same two values afterwards. DisplayNameValidationError("", listOf(DisplayNameError.MinimumLengthError)) has code 3 today and its single triggered error has errorType 12; afterwards these come from CODE_DISPLAY_NAME_VALIDATION and TYPE_MINIMUM_LENGTH, which are 3 and 12. The main risk in this work is a transposed number, for example swapping InvalidCodePattern's 7 with InvalidCode's 8, so I copy the list in the order in which the declarations stand.

NotificationServerError is the deliberate exception. It takes its code from the caller, and the network operation passes the HTTP status straight into it, so it gets no constant. NotificationServerError(9, "x") would still have the same code as MissingLocationPermissions, both before and after. The class comment must keep that warning, so I only replace its range with a reference to the CODE_ constants. The enum comment likewise refers to the TYPE_ constants and to CODE_DISPLAY_NAME_VALIDATION instead of 3, and still says that the error types appear only in triggeredErrors.

No constructor signature changes, so the managers that create InvalidJwtError(), AppSyncServerError or DisplayNameValidationError compile as they do now. The body texts stay character for character, including the capital P in "Missing location Permission". That matters because at least one view model compares body with equals. The names make some declarations long, so for SetupError, MissingLocationPermissions and GeofenceServiceDisabled I put the superclass call on its own line, as DisplayNameValidationError already does.

A test for this should state the numbers literally and not go through the constants, which are private anyway. It should create each of the eleven fixed errors and check codes 0 to 10, check errorType 11 to 14 for the four enum entries, and check the default and fixed message texts. One more case should create NotificationServerError with an arbitrary code such as 503 and confirm that the code comes back unchanged. Such a test would pass on the present code too, which is what I want from a check on a refactoring.

@@ -1,66 +1,69 @@
 package com.sydenex.android.freestyle.crew.sdk
 
 /**
- * code identifies the kind: 0–10 are fixed per subclass, but NotificationServerError takes any
- * code, so it may repeat one of them.
+ * code identifies the kind: each subclass has its own CODE_ constant, but NotificationServerError
+ * takes any code, so it may repeat one of them.
  */
 sealed class FreestyleCrewError(val code: Int, val body: String) {
 
     /**
      * Reported when the JWT is invalid or missing.
      */
-    class InvalidJwtError(body: String = "Missing jwt") : FreestyleCrewError(0, body)
+    class InvalidJwtError(body: String = "Missing jwt") : FreestyleCrewError(CODE_INVALID_JWT, body)
 
     /**
      * Reported when something can't be parsed.
      */
-    class ParseError(body: String) : FreestyleCrewError(1, body)
+    class ParseError(body: String) : FreestyleCrewError(CODE_PARSE, body)
 
     /**
      * Reported when something went wrong with Firebase.
      */
-    class FirebaseError(body: String) : FreestyleCrewError(2, body)
+    class FirebaseError(body: String) : FreestyleCrewError(CODE_FIREBASE, body)
 
     /**
      * Reported when a display name is invalid.
      */
     class DisplayNameValidationError(body: String, val triggeredErrors: List<DisplayNameError>) :
-        FreestyleCrewError(3, body)
+        FreestyleCrewError(CODE_DISPLAY_NAME_VALIDATION, body)
 
     /**
      * Reported when setup has not been called.
      */
-    class SetupError : FreestyleCrewError(4, "Setup method not called to initialize the SDK")
+    class SetupError :
+        FreestyleCrewError(CODE_SETUP, "Setup method not called to initialize the SDK")
 
     /**
      * Reported when the AppSync server responded with an error.
      */
-    class AppSyncServerError(body: String) : FreestyleCrewError(5, body)
+    class AppSyncServerError(body: String) : FreestyleCrewError(CODE_APP_SYNC_SERVER, body)
 
     /**
      * Reported when no display name is provided.
      */
-    class MissingDisplayName : FreestyleCrewError(6, "Missing display name")
+    class MissingDisplayName : FreestyleCrewError(CODE_MISSING_DISPLAY_NAME, "Missing display name")
 
     /**
      * Reported when the pattern of the code is invalid.
      */
-    class InvalidCodePattern : FreestyleCrewError(7, "Invalid code pattern")
+    class InvalidCodePattern : FreestyleCrewError(CODE_INVALID_CODE_PATTERN, "Invalid code pattern")
 
     /**
      * Reported when the code is invalid.
      */
-    class InvalidCode : FreestyleCrewError(8, "Invalid code")
+    class InvalidCode : FreestyleCrewError(CODE_INVALID_CODE, "Invalid code")
 
     /**
      * Reported when location permissions are missing.
      */
-    class MissingLocationPermissions : FreestyleCrewError(9, "Missing location Permission")
+    class MissingLocationPermissions :
+        FreestyleCrewError(CODE_MISSING_LOCATION_PERMISSIONS, "Missing location Permission")
 
     /**
      * Reported when the geofence service is disabled.
      */
-    class GeofenceServiceDisabled : FreestyleCrewError(10, "Geofence service disabled")
+    class GeofenceServiceDisabled :
+        FreestyleCrewError(CODE_GEOFENCE_SERVICE_DISABLED, "Geofence service disabled")
 
     /**
      * Reported when the notification server responds with an error.
@@ -68,13 +71,31 @@
     class NotificationServerError(code: Int, body: String) : FreestyleCrewError(code, body)
 
     /**
-     * errorType values 11–14 follow the fixed codes; they appear only in triggeredErrors, while
-     * the error itself carries code 3.
+     * errorType values are the TYPE_ constants, which follow the codes; they appear only in
+     * triggeredErrors, while the error itself carries CODE_DISPLAY_NAME_VALIDATION.
      */
     enum class DisplayNameError(val errorType: Int) {
-        InvalidCharacterError(11),
-        MinimumLengthError(12),
-        MaximumLengthError(13),
-        ProfanityError(14)
+        InvalidCharacterError(TYPE_INVALID_CHARACTER),
+        MinimumLengthError(TYPE_MINIMUM_LENGTH),
+        MaximumLengthError(TYPE_MAXIMUM_LENGTH),
+        ProfanityError(TYPE_PROFANITY)
+    }
+
+    private companion object {
+        const val CODE_INVALID_JWT = 0
+        const val CODE_PARSE = 1
+        const val CODE_FIREBASE = 2
+        const val CODE_DISPLAY_NAME_VALIDATION = 3
+        const val CODE_SETUP = 4
+        const val CODE_APP_SYNC_SERVER = 5
+        const val CODE_MISSING_DISPLAY_NAME = 6
+        const val CODE_INVALID_CODE_PATTERN = 7
+        const val CODE_INVALID_CODE = 8
+        const val CODE_MISSING_LOCATION_PERMISSIONS = 9
+        const val CODE_GEOFENCE_SERVICE_DISABLED = 10
+        const val TYPE_INVALID_CHARACTER = 11
+        const val TYPE_MINIMUM_LENGTH = 12
+        const val TYPE_MAXIMUM_LENGTH = 13
+        const val TYPE_PROFANITY = 14
     }
 }
